The service tests cover only the narrowest paths. A contacts query is exercised with a single contact id, although the request carries an array of ids. A number query is exercised only for a number that belongs to no contact. The permission check is tested only for number queries. A regression in any of these paths would pass unnoticed: answering only the first contact, never matching a saved number, or answering a contacts query without permission. The suite should cover these cases, and building contacts should be easy enough that further cases stay short.

The test class drives the service synchronously. It sends an intent with a "key_request" type and a ResultReceiver whose onReceiveResult stores the bundle in mResult. The only contacts scenario is contactsQueryReturnsTheContactsPrimaryNumber. It builds one raw contact by hand: it inserts the raw contact row, then a structured name row, then a plain phone row, reads the contact id back through a cursor, and finally inserts a second phone row flagged IS_PRIMARY and IS_SUPER_PRIMARY. It then asks for a single-element array of contact ids and expects one entry with number "5550002" and isPrimary true.

That one test takes about thirty lines of ContentValues plumbing, all written inline. This is why nothing else touches contacts. The number query is checked only for "5550003", which belongs to nobody, and the test asserts an empty contactid. Its own comment ("The number belongs to no contact, so contactid is an empty string") states a contract that has a second half, that a number which does belong to a contact comes back with that contact's id. No test checks that half.

The same holds for "key_contact_id". The test passes a String array, so the service is meant to take several ids in one request. Yet only an array of length one is ever sent. A service that read only element zero, or that stopped after the first answer, would still pass. Likewise noAnswerWithoutPermissions only sends a "number" request. If the permission check were placed in the number branch alone, a contacts query without permission would still answer and nothing would fail.

I want three new cases. The first sends two contact ids and expects two entries. The second queries a number that is stored on a contact and expects that contact's id. The third sends a contacts request with no permissions and expects no answer at all. None of these is practical while every contact costs thirty inline lines, so I start by pulling the plumbing into helpers.

The helpers follow the existing code directly. insertRawContact takes a display name. It inserts a raw contact with a null ACCOUNT_TYPE, inserts the StructuredName row linked through RAW_CONTACT_ID, and returns the raw contact id. insertPhone takes the raw contact id, a number and a boolean. When the boolean is true it sets both IS_PRIMARY and IS_SUPER_PRIMARY to 1, exactly as the current "primary" values do. When it is false it leaves them unset, as the current "other" values do. contactIdOf wraps the cursor query on RawContacts.CONTACT_ID together with the comment explaining why the id is read back. grantContactsPermissions grants READ_CONTACTS, WRITE_CONTACTS and READ_CALL_LOG, the set the contacts test grants today.

I considered a single helper that creates a full contact with a list of numbers in one call. I rejected it because the existing test depends on ordering. It inserts "5550001", then reads the contact id, and only then adds the primary "5550002". Its comment stresses that the primary number comes after the other one. Small composable helpers keep that sequence readable in the test body, so the rewritten test does the same four steps in the same order and its assertions stay unchanged.

The rewritten primary-number test also needs a comment fix. It currently says "The last test grants none." Once I append a second permissionless test at the end, that stops being precise, so it becomes a reference to the permission tests at the end.

For the multi-contact case I create Ann with a primary "5550001" and Ben with a primary "5550005", then request both ids. Each contact has exactly one number, flagged primary. By the reasoning of the existing test, each contact yields one entry, so I assert a length of two. I do not want to pin the order in which the service walks the ids. Instead I fold the entries into a map from contactid to number and check each contact's number by its own id. I also assert that the two contact ids differ. Otherwise a provider stub that merged both raw contacts into one contact could make the test fail for the wrong reason. That needs assertNotEquals from org.junit.Assert, plus java.util.HashMap and Map, so those become new imports.

Take the example input of ids {annId, benId}. A service that answers only the first id would return one entry, and the length check catches it with a result of 1 where 2 is expected. A correct service returns two entries, and the map then gives "5550001" for annId and "5550005" for benId.

For the saved-number case I create a contact with a primary "5550004" and send a "number" request with key_number "5550004". The expected answer keeps the number the caller spoke, as the existing number test shows, and now carries the contact's id in contactid. Under a service that never consults the contacts provider for a number query, the answer would be number "5550004" with contactid "", exactly like the unsaved case, and assertEquals(contactId, ...) would fail. Under a correct service, contactid equals the id read back through contactIdOf. This test grants the full contacts set, not just READ_CONTACTS and READ_CALL_LOG, because it writes rows first. That matches the only other test that writes.

The contacts-without-permission case sends a "contacts" request with the id "1" and grants nothing. Whether a contact with that id exists does not matter. The service must not answer, so mResult must stay null. A real contact is not needed, and inserting one would require granting WRITE_CONTACTS, which would defeat the point of the test. The existing setup relies on JUnit creating a fresh instance per test, so mResult starts null, and on the null-handler ResultReceiver delivering inline. Both remain true, so the null assertion means no answer was sent rather than that an answer had not yet arrived.

Nothing is loosened. Every assertion in the existing three tests stays, and the rewritten primary-number test inserts the same rows in the same order. The class header comment, which lists what the tests cover, gets the three new cases added so it stays accurate. No production behaviour or request key changes. The tests use only "key_request", "key_contact_id", "key_number", "key_result_receiver" and the "result", "contactid", "number" and "isPrimary" JSON fields that are already in use.

@@ -3,11 +3,14 @@
  * request builds an intent with the request type and a receiver that stores the returned bundle in
  * mResult, and run drives the service synchronously. The tests cover a query by contact id that
  * returns the contact's primary number, a query by number that echoes the number with an empty
- * contact id, and a query without permissions that never answers.
+ * contact id, and a query without permissions that never answers. They also cover a query for
+ * several contact ids that answers each of them, a query by a number saved on a contact that
+ * returns that contact's id, and a contacts query without permissions that never answers.
  */
 package com.android.contacts.OneStepCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,43 +70,63 @@
         Robolectric.buildIntentService(OneStepCallService.class, intent).create().handleIntent();
     }
 
-    @Test
-    public void contactsQueryReturnsTheContactsPrimaryNumber() throws Exception {
-        // Contacts and call-log permissions are granted here. The last test grants none.
+    private void grantContactsPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG);
+    }
+
+    /** Inserts a raw contact with the given display name and returns the raw contact id. */
+    private long insertRawContact(String displayName) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues account = new ContentValues();
         account.putNull(RawContacts.ACCOUNT_TYPE);
-        // The raw contact is inserted first, because its id links the data rows below.
+        // The raw contact is inserted first, because its id links the data rows.
         long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, account));
         ContentValues name = new ContentValues();
         name.put(Data.RAW_CONTACT_ID, rawContactId);
         name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        name.put(StructuredName.DISPLAY_NAME, "Ann");
+        name.put(StructuredName.DISPLAY_NAME, displayName);
         resolver.insert(Data.CONTENT_URI, name);
-        ContentValues other = new ContentValues();
-        other.put(Data.RAW_CONTACT_ID, rawContactId);
-        other.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        other.put(Phone.NUMBER, "5550001");
-        resolver.insert(Data.CONTENT_URI, other);
-        String contactId;
-        // The contact id is read back, because it is the provider that assigns the raw contact to
-        // a contact.
+        return rawContactId;
+    }
+
+    /** Adds a number to the raw contact, flagged primary and super primary when primary is true. */
+    private void insertPhone(long rawContactId, String number, boolean primary) {
+        ContentValues phone = new ContentValues();
+        phone.put(Data.RAW_CONTACT_ID, rawContactId);
+        phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, number);
+        if (primary) {
+            phone.put(Data.IS_PRIMARY, 1);
+            phone.put(Data.IS_SUPER_PRIMARY, 1);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, phone);
+    }
+
+    /**
+     * Reads back the contact id, because it is the provider that assigns the raw contact to a
+     * contact.
+     */
+    private String contactIdOf(long rawContactId) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID},
                 RawContacts._ID + "=" + rawContactId, null, null)) {
             cursor.moveToFirst();
-            contactId = cursor.getString(0);
+            return cursor.getString(0);
         }
+    }
+
+    @Test
+    public void contactsQueryReturnsTheContactsPrimaryNumber() throws Exception {
+        // Contacts and call-log permissions are granted here. The permission tests at the end
+        // grant none.
+        grantContactsPermissions();
+        long rawContactId = insertRawContact("Ann");
+        insertPhone(rawContactId, "5550001", false);
+        String contactId = contactIdOf(rawContactId);
         // A second number, flagged primary and super primary, is added after "5550001". The
         // expected single result is this number with isPrimary true.
-        ContentValues primary = new ContentValues();
-        primary.put(Data.RAW_CONTACT_ID, rawContactId);
-        primary.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        primary.put(Phone.NUMBER, "5550002");
-        primary.put(Data.IS_PRIMARY, 1);
-        primary.put(Data.IS_SUPER_PRIMARY, 1);
-        resolver.insert(Data.CONTENT_URI, primary);
+        insertPhone(rawContactId, "5550002", true);
 
         // The contact ids are passed as a string array.
         run(request("contacts").putExtra("key_contact_id", new String[]{contactId}));
@@ -112,6 +137,31 @@
         assertEquals(contactId, best.getString("contactid"));
         assertEquals("5550002", best.getString("number"));
         assertTrue(best.getBoolean("isPrimary"));
+    }
+
+    @Test
+    public void contactsQueryAnswersEveryRequestedContact() throws Exception {
+        grantContactsPermissions();
+        long annRawContactId = insertRawContact("Ann");
+        insertPhone(annRawContactId, "5550001", true);
+        long benRawContactId = insertRawContact("Ben");
+        insertPhone(benRawContactId, "5550005", true);
+        String annId = contactIdOf(annRawContactId);
+        String benId = contactIdOf(benRawContactId);
+        assertNotEquals(annId, benId);
+
+        run(request("contacts").putExtra("key_contact_id", new String[]{annId, benId}));
+
+        JSONArray numbers = new JSONArray(mResult.getString("result"));
+        assertEquals(2, numbers.length());
+        // The order of the entries is not pinned, so each number is looked up by its contact id.
+        Map<String, String> numberByContact = new HashMap<>();
+        for (int i = 0; i < numbers.length(); i++) {
+            JSONObject entry = numbers.getJSONObject(i);
+            numberByContact.put(entry.getString("contactid"), entry.getString("number"));
+        }
+        assertEquals("5550001", numberByContact.get(annId));
+        assertEquals("5550005", numberByContact.get(benId));
     }
 
     @Test
@@ -126,9 +176,32 @@
     }
 
     @Test
+    public void numberQueryNamesTheContactThatOwnsTheNumber() throws Exception {
+        grantContactsPermissions();
+        long rawContactId = insertRawContact("Ann");
+        insertPhone(rawContactId, "5550004", true);
+        String contactId = contactIdOf(rawContactId);
+
+        run(request("number").putExtra("key_number", "5550004"));
+
+        JSONObject answer = new JSONArray(mResult.getString("result")).getJSONObject(0);
+        assertEquals("5550004", answer.getString("number"));
+        // The number is saved on the contact, so contactid names that contact.
+        assertEquals(contactId, answer.getString("contactid"));
+    }
+
+    @Test
     public void noAnswerWithoutPermissions() {
         // No permissions are granted here, so the service sends no result and mResult stays null.
         run(request("number").putExtra("key_number", "5550003"));
         assertNull(mResult);
     }
+
+    @Test
+    public void noAnswerToContactsQueryWithoutPermissions() {
+        // No permissions are granted here either. Whether the id exists does not matter, the
+        // service must not answer.
+        run(request("contacts").putExtra("key_contact_id", new String[]{"1"}));
+        assertNull(mResult);
+    }
 }
